When the battery-slot menu opens and the held item has never had a batteryPower value recorded, the battery placed in slot 0 gets a charge of 0. That happens even when slot 0 already holds a charged battery, so opening the menu silently drains it. The existing battery's charge should be kept whenever the held item has no recorded power of its own.

When the menu opens, the procedure puts a fresh battery into slot 0 in two cases. One is a held item tagged forge:has_battery_slot with hasBatteryInside set. The other is an untagged item where slot 0 already holds a battery. The new battery's power always comes from getDoubleOr("batteryPower", 0) on the main-hand item's custom data. If the held item has never stored a batteryPower key, which is likely for an untagged item or a fresh one, the power falls to the default 0. Because the new stack overwrites slot 0, a charged battery the player already put there is replaced by an empty one. The current comment admits this ("its charge comes only from batteryPower").

I want the held item's batteryPower to stay the first source whenever it is actually present. When the key is missing, the charge should come from the battery already sitting in slot 0. Its power lives under the "power" key, the same key this procedure writes. One option is to skip replacing slot 0 entirely when the held item has no data. But that would keep an arbitrary stack in the slot instead of a normalized single battery, and it would change when broadcastChanges fires. Choosing the power value, and leaving the rest of the flow alone, keeps the behaviour identical for every item that has a recorded batteryPower. To tell "missing" apart from "stored as 0", I check the key with CompoundTag.contains. A held item deliberately at 0 therefore still yields an empty battery. This needs an import of net.minecraft.nbt.CompoundTag, since the tag is now held in a local so it is read once.

The slot 0 stack is read inside the block, before the menu slot is set, so it is still the player's existing battery. I read it the same way the condition already does, through the Player and MenuAccessor pattern. If the open menu is not a MenuAccessor, the stack is empty, and the fallback only applies when the stack's item is the battery. Otherwise the value is 0, as today. For the tagged path with hasBatteryInside but no batteryPower and an empty slot 0, nothing changes: the result is still 0. The power value must stay effectively final for the lambda passed to CustomData.update, so I compute it with a single conditional expression.

Take an untagged held item with no custom data and slot 0 holding a battery with power 180000. Today the new battery gets power 0. With the change it gets 180000. If the held item carries batteryPower 120000, both versions give 120000, a battery at 50%, regardless of what slot 0 held. A held item with batteryPower explicitly 0 still gives 0.

I also update the header comment and the inline comment, which both say the charge comes from batteryPower. Tests should cover four cases. A missing key with a charged battery in slot 0 keeps that charge. A present key overrides slot 0. A present key with value 0 gives 0. A missing key with a non-battery item in slot 0 gives 0.

@@ -2,14 +2,16 @@
  * Runs when the battery-slot menu opens and fills the menu's slots from the main-hand item's data.
  * A fresh battery carrying the held item's batteryPower as its power goes into slot 0 in two
  * cases: the held item is tagged forge:has_battery_slot and its hasBatteryInside flag is set, or
- * the item is untagged and slot 0 already holds a battery. A held radar not yet opened also gets a
- * safe radar chip in slot 1.
+ * the item is untagged and slot 0 already holds a battery. If the held item has no batteryPower
+ * recorded, the fresh battery keeps the power of the battery already in slot 0 instead. A held
+ * radar not yet opened also gets a safe radar chip in slot 1.
  */
 package net.mcreator.scprc.procedures;
 
 import net.mcreator.scprc.init.QuadelioModItems;
 import net.mcreator.scprc.init.QuadelioModMenus;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.Identifier;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.entity.Entity;
@@ -30,12 +32,18 @@
 						.getBooleanOr("hasBatteryInside", false))
 				: (((entity instanceof Player _plr4 && _plr4.containerMenu instanceof QuadelioModMenus.MenuAccessor _menu4 ? _menu4.getSlots().get(0).getItem() : ItemStack.EMPTY))
 						.getItem() == QuadelioModItems.BATTERY.get()))) {
-			// A new battery replaces whatever is in slot 0, so its charge comes only from
-			// batteryPower; e.g. 120000 gives a battery at 50%.
+			// A new battery replaces whatever is in slot 0. Its charge comes from the held item's
+			// batteryPower; e.g. 120000 gives a battery at 50%. When the held item has no
+			// batteryPower recorded, the charge of the battery already in slot 0 is kept.
 			battery = new ItemStack(QuadelioModItems.BATTERY.get()).copy();
 			{
-				double _setval = (((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()
-						.getDoubleOr("batteryPower", 0)));
+				CompoundTag _heldTag = (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+				ItemStack _slotBattery = (entity instanceof Player _plrSlot && _plrSlot.containerMenu instanceof QuadelioModMenus.MenuAccessor _menuSlot ? _menuSlot.getSlots().get(0).getItem() : ItemStack.EMPTY);
+				double _setval = _heldTag.contains("batteryPower")
+						? _heldTag.getDoubleOr("batteryPower", 0)
+						: (_slotBattery.getItem() == QuadelioModItems.BATTERY.get()
+								? _slotBattery.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDoubleOr("power", 0)
+								: 0);
 				CustomData.update(DataComponents.CUSTOM_DATA, (battery), tag -> tag.putDouble("power", _setval));
 			}
 			if (entity instanceof Player _player && _player.containerMenu instanceof QuadelioModMenus.MenuAccessor _menu) {
